The applicant count query in NytkDnsdDAOImpl decides which filters apply twice: once while writing the HQL text and again while binding values. The setti filter and the four filters of each count condition all repeat their tests this way, and only comments keep the two sides in step. If one side changes without the other, Hibernate rejects the query at run time. Each filter should be decided in one place, together with the value it needs, so that the two cannot drift apart. The generated HQL, the bound values and the counts must stay as they are.

The count query is put together in two halves. First the text is written: the setti filter goes in when StringUtil.notEmpty(req.getSettiCd()) holds, and appendCondition adds up to four filters per count condition. Once the Query exists, the second half asks the same questions again: the setti test is repeated before setString, and a second loop calls bindCondition, whose four tests copy those in appendCondition. The comments admit the coupling, saying that the tests mirror each other and must change together.

That coupling is the weakness. Nothing in the compiler ties :koukoucdFrom0 in a string to the setString call that fills it. Someone who adds a fifth filter, or loosens one test, has to remember the other method, and a miss only shows when a request happens to use that filter. There are five guards in total, each written twice, so I want one guard per filter, with the text and the value handled in the same branch.

The obstacle is ordering: the Query is created from the finished text, so a value cannot be bound at the moment its filter is written. I therefore record the values while the text grows and bind them afterwards. The binding step then has no conditions of its own; it just walks what was recorded. bindCondition has no job left and goes away, and since it is private, no other class can be calling it.

I keep two maps, one from name to String and one from name to Object[], instead of a single map of Object. The present code uses setString for the codes and setParameterList for the arrays, and two typed maps let me keep exactly those calls with no cast or instanceof. Both getJyokyokns() and getKousyukns() are tested with .length and passed to setParameterList today, so they are arrays of objects and fit Object[]. Handing everything to a generic setter that guesses types would be shorter, but it would put type handling in question for no gain.

Take one condition at index 0 with a From of 10, a To of 19, no arrays, and an empty setti code. Today appendCondition writes the filters on :koukoucdFrom0 and :koukoucdTo0, and bindCondition tests both fields again before setting 10 and 19. With the new lines the same two filters are written, the String map holds koukoucdFrom0 with 10 and koukoucdTo0 with 19, and the loop passes those pairs to setString. The list map is empty, so setParameterList is not called, just as now.

With two conditions where only the second has school types, the text gets :kousyukns1 and the list map gets one entry under kousyukns1. The index stays part of each name, so entries from different conditions cannot overwrite one another, and settiCd carries no index and cannot collide with them. At the other extreme, an empty list of conditions and an empty setti code leave both maps empty and only nyusinen is bound. The maps do not preserve insertion order, which is harmless because every parameter is bound by name.

The year stays outside the maps. Its filter is unconditional and so is its setInteger call, so there is no repeated test to remove, and moving it would need a third value type. The setti filter moves into a plain if block using the two-argument andAppend already used for the year on the line above. The three-argument form probably does nothing when its flag is false, so the text should come out the same; that is worth confirming in HQLUtil. The file's opening comment also describes the two passes and has to be reworded.

A test should pin down that the HQL string and the bound names and values are unchanged. Useful cases are each filter alone, all four together, two conditions with different filters, and the setti code both empty and filled. Checking that the named parameters in the text equal the set of bound names in each case would guard the very property this is about.

@@ -2,8 +2,8 @@
  * Counts entrance-exam applicants for the supplementary-information download, and lists the setti
  * that have exam lines in a given year. findSyozkByNykei runs one HQL query with a subquery on
  * NNykei. Both public count methods pass their conditions to countSgnjy. It builds the HQL text
- * and its parameter bindings in two separate passes over the same list of count conditions.
- * appendCondition and bindCondition must therefore test each field in the same way: a named
+ * and collects its parameter values in a single pass over the list of count conditions. Each
+ * filter and the value it needs must be added in the same branch: a named
  * parameter that appears in the text but is not bound, or is bound but absent from the text, makes
  * Hibernate reject the query.
  */
@@ -19,7 +19,9 @@
 import com.belnonex.campus.system.nyusi.nytk.dnsd.dao.NytkDnsdDAO;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -106,9 +108,14 @@
         HQLUtil.appendFromItemOuterJoin(strQuery, "sgnjy.NSgnkh", "sgnkh");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "sgnjy.nyusinen = :nyusinen");
-        // The setti filter is added only for a non-empty setti code, the same test that guards its
-        // binding further down.
-        HQLUtil.andAppend(strQuery, "nykei.syozk.id.settiCd = :settiCd", StringUtil.notEmpty(req.getSettiCd()));
+        // The values of the optional filters are recorded by parameter name as the text is built,
+        // and bound once the query exists.
+        Map<String, String> values = new HashMap<String, String>();
+        Map<String, Object[]> lists = new HashMap<String, Object[]>();
+        if (StringUtil.notEmpty(req.getSettiCd())) {
+            HQLUtil.andAppend(strQuery, "nykei.syozk.id.settiCd = :settiCd");
+            values.put("settiCd", req.getSettiCd());
+        }
         StringBuilder conditions = new StringBuilder();
         for (int i = 0; i < counts.size(); i++) {
             // Each condition starts from an always-true comparison so that every filter can be
@@ -116,7 +123,7 @@
             // it matches all applicants in the normal case and, once negated, none in the other
             // case.
             StringBuilder condition = new StringBuilder("(sgnjy.siganId = sgnjy.siganId");
-            appendCondition(condition, counts.get(i), i);
+            appendCondition(condition, counts.get(i), i, values, lists);
             condition.append(")");
             if (conditions.length() > 0) {
                 conditions.append(" or ");
@@ -132,57 +139,42 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setInteger("nyusinen", req.getNyusinen());
-        if (StringUtil.notEmpty(req.getSettiCd())) {
-            query.setString("settiCd", req.getSettiCd());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            query.setString(entry.getKey(), entry.getValue());
         }
-        for (int i = 0; i < counts.size(); i++) {
-            bindCondition(query, counts.get(i), i);
+        for (Map.Entry<String, Object[]> entry : lists.entrySet()) {
+            query.setParameterList(entry.getKey(), entry.getValue());
         }
         // The HQL count comes back as a Long and is narrowed here to an Integer.
         return Integer.valueOf(((Long) query.uniqueResult()).intValue());
     }
 
     /**
-     * 1つの集計条件を条件式に加えます。
+     * 1つの集計条件を条件式に加え、その値をパラメータ名ごとに記録します。
      */
-    private static void appendCondition(StringBuilder condition, NytkDnsdCountRequest count, int i) {
+    private static void appendCondition(StringBuilder condition, NytkDnsdCountRequest count, int i,
+            Map<String, String> values, Map<String, Object[]> lists) {
         // Parameter names carry the condition index i so that several conditions in one query do
         // not clash.
         if (count.getJyokyokns() != null && count.getJyokyokns().length > 0) {
             condition.append(" and sgnjy.jyokyokn in (:jyokyokns" + i + ")");
+            lists.put("jyokyokns" + i, count.getJyokyokns());
         }
         if (StringUtil.notEmpty(count.getKoukoucd2byteFrom())) {
             // Only the first two characters of the high-school code are compared, as strings. A
             // From of 10 and a To of 19 take codes starting 10 through 19.
             condition.append(" and substring(sgnkh.koukoucd, 1, 2) >= :koukoucdFrom" + i);
+            values.put("koukoucdFrom" + i, count.getKoukoucd2byteFrom());
         }
         if (StringUtil.notEmpty(count.getKoukoucd2byteTo())) {
             condition.append(" and substring(sgnkh.koukoucd, 1, 2) <= :koukoucdTo" + i);
+            values.put("koukoucdTo" + i, count.getKoukoucd2byteTo());
         }
         if (count.getKousyukns() != null && count.getKousyukns().length > 0) {
             // The school-type filter goes through a subquery on Kouko. It matches applicants whose
             // high-school code belongs to a school of any listed type.
             condition.append(" and sgnkh.koukoucd in (select kouko.koukoucd from Kouko kouko where kouko.kousyukn in (:kousyukns" + i + "))");
-        }
-    }
-
-    /**
-     * 1つの集計条件の値を設定します。
-     */
-    private static void bindCondition(Query query, NytkDnsdCountRequest count, int i) {
-        // Each test here mirrors the one in appendCondition for the same index, so the two must
-        // change together.
-        if (count.getJyokyokns() != null && count.getJyokyokns().length > 0) {
-            query.setParameterList("jyokyokns" + i, count.getJyokyokns());
-        }
-        if (StringUtil.notEmpty(count.getKoukoucd2byteFrom())) {
-            query.setString("koukoucdFrom" + i, count.getKoukoucd2byteFrom());
-        }
-        if (StringUtil.notEmpty(count.getKoukoucd2byteTo())) {
-            query.setString("koukoucdTo" + i, count.getKoukoucd2byteTo());
-        }
-        if (count.getKousyukns() != null && count.getKousyukns().length > 0) {
-            query.setParameterList("kousyukns" + i, count.getKousyukns());
+            lists.put("kousyukns" + i, count.getKousyukns());
         }
     }
 }
